Dialog_01 fails without leaving any trace. If a caller forgets to set a listener, or the system recreates the fragment after a rotation or process death (which drops the listener and message), the dialog dismisses itself in onAttach and the user simply never sees the confirmation. An empty message gives a blank prompt, and a missing listener at click time crashes with nothing pointing at the cause.

The dialog should report these situations in the log: which dialog it was, what message it held and which listener it had. It should also record which button the user chose. Behaviour must stay exactly as it is today.

This fragment is a two-button confirmation used from many screens. Callers create it, call setContent and setOnDialogListent, then show it. onCreateView inflates the layout and binds the views with ButterKnife. onActivityCreated scales the layout, puts content into tv03 and makes the dialog non-cancelable. The two buttons, tv_01 and tv_02, call clickOk or clickCancel on the listener and then dismiss the dialog. onAttach has a safety net: if listener is null it calls dismiss() straight away.

That safety net is the main source of confusion. When it fires, nothing is logged at all. The user taps something that should ask "确认撤回该发货单吗？" and nothing appears. The developer has no clue whether the caller forgot the listener or something else went wrong.

The second path is subtler. Both content and listener live only in plain fields, and nothing saves them. When the system recreates a DialogFragment, it probably builds a fresh instance through the default constructor, so both fields come back null. onAttach then quietly removes the dialog. A recreated dialog can therefore vanish after a rotation with no record of why.

A few other cases are invisible too. tv03.setText(content) accepts null or an empty string, so a caller that skips setContent gets a blank prompt. The shared dialogYesAndNo helper in the common activity just passes its string through, so an empty argument ends up on screen the same way.

If a listener is missing at click time, listener.clickOk() throws a NullPointerException from inside a ButterKnife-generated click binding. That stack trace says little about which screen opened the dialog. And a successful choice leaves no trace either, so a log of a refund or withdrawal flow cannot show what the user confirmed.

I want the fragment to describe itself whenever it logs. A small private helper, describeState, will build a string holding getTag(), the content and the listener's class name, or "null" when no listener is set. Most callers pass anonymous inner classes, so the class name comes out as something like an activity name followed by $ and a number. That is enough to find the screen that built the dialog, and it costs nothing to compute. The helper stays private, so no caller is affected.

I considered logging in each caller instead. There are many call sites across activities and fragments, plus the dialogYesAndNo helper, and all of them would need the same lines. The fragment itself is the only place that knows when it dismisses itself, when it was recreated, and which button fired. So the diagnostics belong here, using android.util.Log with a TAG constant named after the class, which needs one new import. I also considered adding a guard in onViewClicked that skips the call when listener is null. That would change behaviour, turning a crash into a silent dismiss, and the task is only to observe. So the click path logs its state first and then calls the listener exactly as it does now, crash included.

The logging goes in these places. onAttach logs a warning with the state just before the existing dismiss(), and gains a comment explaining that recreation is one way to get there. onCreateView logs a warning when savedInstanceState is non-null, which marks a recreated instance, together with the state so the null listener and content are visible. onActivityCreated warns when content is null or has length zero, and in every case adds a debug line once the dialog is ready and non-cancelable. onViewClicked logs "ok" or "cancel" with the state before calling the listener, and gains a default branch that warns about an unexpected view id. The @OnClick binding only covers tv_01 and tv_02, so that branch should never run; it only catches a future layout change. setOnDialogListent warns when it is handed null, because that is the earliest moment the later silent dismissal can be predicted.

Here is one example. A caller builds the dialog, sets content to "确认撤回该发货单吗？" but never sets a listener, then shows it. Today onAttach sees listener == null, calls dismiss(), and the log is empty. With the change, the log shows the line "onAttach: no OnDialogListent set, dismissing (tag=…, content=确认撤回该发货单吗？, listener=null)", followed by the same dismiss(). The tag is whatever string the caller passed to show, or null.

A second example: a caller sets a listener but passes an empty string to dialogYesAndNo. Today the dialog opens with a blank tv03 and nothing else happens. Afterwards it opens identically, but a warning "onActivityCreated: no message set, the dialog shows an empty prompt (…)" appears first, naming the listener class so the screen can be found.

Some edge cases need care. describeState must never throw. getTag() may return null, and string concatenation handles null fine. listener is checked before getClass() is called. content is concatenated directly, so null prints as "null". onAttach runs before the view exists, so the helper must not touch tv03 or rootView, and it does not. The default branch uses view.getId(), which is always safe. Log calls run on the main thread and only format short strings. Nothing about cancelability, dismissal order or listener calls moves, and the class comment at the top stays accurate.

A test should pin down three things. First, a Dialog_01 shown without a listener still dismisses in onAttach and the listener methods are never called; this is the unchanged behaviour. Second, clicking tv_01 or tv_02 still calls clickOk or clickCancel exactly once and then dismisses. Third, setting a null listener and then showing the dialog produces no exception before onAttach. With Robolectric, ShadowLog can also confirm that the onAttach warning appears with tag Dialog_01 and carries the content string. A similar check can confirm that an empty content triggers the onActivityCreated warning and a non-empty one does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class Dialog_01 extends DialogFragment {
 
 
+    private static final String TAG = "Dialog_01";
+
     private View rootView;
     @BindView(R.id.tv_03)
     TextView tv03;
@@ -51,12 +54,18 @@
         LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.rootLayout);// 找到xml中的总布局
         AbViewUtil.scaleContentView(rootLayout);
 
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "onActivityCreated: no message set, the dialog shows an empty prompt ("
+                    + describeState() + ")");
+        }
         tv03.setText(content);
 
         // Done after super.onActivityCreated, which applies the fragment's own cancelable flag to
         // the dialog, so back and outside touches cannot close it and the two buttons are the way
         // out.
         getDialog().setCancelable(false);
+
+        Log.d(TAG, "onActivityCreated: dialog ready, not cancelable (" + describeState() + ")");
 
     }
 
@@ -65,6 +74,10 @@
         super.onAttach(context);
 
         if (listener == null) {
+            // Without a listener neither button can report anything. This also happens when the
+            // system recreates the fragment, because the listener and message are plain fields
+            // and are not saved.
+            Log.w(TAG, "onAttach: no OnDialogListent set, dismissing (" + describeState() + ")");
             dismiss();
         }
     }
@@ -82,6 +95,10 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateView: restored from saved state (" + describeState() + ")");
+        }
+
         return rootView;
     }
 
@@ -95,13 +112,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_01:
+                Log.d(TAG, "onViewClicked: ok (" + describeState() + ")");
                 listener.clickOk();
                 getDialog().dismiss();
                 break;
 
             case R.id.tv_02:
+                Log.d(TAG, "onViewClicked: cancel (" + describeState() + ")");
                 listener.clickCancel();
                 getDialog().dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -111,7 +134,19 @@
     }
 
     public void setOnDialogListent(OnDialogListent listent) {
+        if (listent == null) {
+            Log.w(TAG, "setOnDialogListent: null listener, the dialog will dismiss itself on attach");
+        }
         listener = listent;
+    }
+
+    /**
+     * 日志用：标签、内容和监听器类名
+     */
+    private String describeState() {
+        return "tag=" + getTag()
+                + ", content=" + content
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "null");
     }
 
     public interface OnDialogListent {
